The contact list request does not describe itself consistently. Session, user id and phone name are read again every time its parameters are asked for, so the two signature values of a single call can be based on different logins or phone names if those change in between. The parameters it inherits have the opposite problem: they are read once and then kept, so sending the same request again combines old inherited values with a current session. Each send should work from one set of values, current at the moment it is built. Existing callers and the parameters sent must stay as they are.

The trouble sits in getParams. It keeps a map in the params field and fills it from super.getParams() only while the field is null, but the puts for session, uid, phone_name, listMode, min_id and pageSize run on every call. One map therefore holds values of two ages: the inherited ones date from the first call on the instance, while the session, uid and fallback phone name date from the latest call.

That matters because buildRequest passes two derived values into one GET: buildSignature() as the first argument and getSignature() as the third. Both are inherited, and both probably go through getParams, which is worth confirming in the superclass. If they do, each triggers its own read of BackupPreferences and, when phoneName is empty, of DeviceInfo.getPhoneName(). Nothing ties those two reads together, so a login change or a renamed device landing between them leaves one call carrying two values that disagree about what was asked.

Take a session that is "s1" when buildSignature() asks for the parameters and "s2" when getSignature() does. Under the present lines the first call puts "s1", the second overwrites it with "s2" in the same map, and the two arguments are computed from different contents. With the new lines the map is filled before either is called, with "s1", and both calls get that map back untouched. A change to "s2" is then picked up by the next send, not halfway through this one.

The second example is a request object that is sent twice. Suppose the superclass supplies some value that is "a" at the first send and "b" at the second. Today the null check skips super.getParams() the second time, so the request goes out with "a" next to a freshly read session. In the new version buildRequest collects again, so the second send has "b" together with the session of that moment. I don't know which inherited values really vary over time, but the present code freezes all of them regardless, and that is hard to defend when the session beside them is deliberately re-read.

I considered two smaller changes. Dropping the field and calling super.getParams() on every getParams call would cure the stale inherited values but widen the first problem, since a time-dependent inherited value could then differ between the two signature calls as well. Moving all the puts inside the null check would make the two calls agree, but it would freeze the session for the life of the object, so a resend after a new login would use the old one. The lifetime that fits is one send, and buildRequest is the method that marks where a send starts.

So buildRequest assigns params from a private collectListParams before it touches the signatures, and getParams only returns the field. I keep the null check in getParams, because the superclass may ask for parameters before anything has been built; in that case it gets a complete map collected on the spot, and the following buildRequest replaces it. The puts move to collectListParams with the same keys, values and order, including the TextUtils.isEmpty fallback and the page size of 200. The constant-condition suppression goes with them, because it covers that code.

getParams still returns the live map and not a copy. If buildSignature() adds an entry that getSignature() later reads, that has to keep working, and handing out copies would break it silently. Two assumptions about the superclass remain to be checked: that it does not remove one of these entries between the two calls and count on it being put back, and that it does not add entries before buildRequest that are meant to survive into it. Either would be unusual, but both would behave differently from now on.

One gap stays open. Session and uid are still two separate reads from BackupPreferences, so an account switch falling exactly between them can pair one account's session with the other's id. Closing that needs a combined read in the preferences class. What improves here is that such a switch can no longer split the two signature values from each other. For callers nothing changes: BackupContactActivity passes 0, "allMode" and a phone name, DeviceContactActivity passes minId and "pageMode", and both constructors keep their signatures.

A test should pin down both lifetimes. After one buildRequest, changing the stored session and calling getParams should still show the session that was current when the request was built. A second buildRequest on the same object should then show the new session, along with a fresh inherited value. It is also worth asserting that getParams works before any build, and that a null and an empty phoneName both yield the device's name under phone_name.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts stored on the server in pages of 200 starting at minId, for the current device or
- * for a named phone. The two-argument constructor passes null as phoneName, and getParams then
- * falls back to the device's own name. One map per instance collects the parameters, and the GET
- * response is parsed as ContactListBean.
+ * for a named phone. The two-argument constructor passes null as phoneName, and the request then
+ * falls back to the device's own name. Each send collects its parameters once, so both signature
+ * arguments are computed from the same values, and sending the same instance again collects them
+ * anew. The GET response is parsed as ContactListBean.
  */
 package com.wellelia.cloud.retrofit.backup;
 
@@ -31,6 +32,10 @@
     private int minId;
     private String listMode;
     private String phoneName;
+    /**
+     * Parameters of the current send. Replaced as a whole by buildRequest and never refilled in
+     * between, so the values in it all date from the same moment.
+     */
     private Map<String, Object> params;
 
     public ContacterListRequest(int minId, String listMode) {
@@ -50,25 +55,38 @@
 
     @Override
     protected Flowable<? extends BaseResponse> buildRequest(Retrofit retrofit) {
+        // Collect before signing: the session, the user or the device name may change at any time,
+        // and both signature arguments have to describe the same request.
+        params = collectListParams();
         return retrofit.create(ContacterListApi.class).request(buildSignature(), "1.0.0.0", getSignature());
     }
 
     /**
-     * Suppresses the IDE's constant-condition inspection for this method.
+     * Returns the map of the current send without reading any value again. Collects on the spot
+     * when asked before the first buildRequest.
+     */
+    @Override
+    protected Map<String, Object> getParams() {
+        if (null == params) params = collectListParams();
+        return params;
+    }
+
+    /**
+     * Reads the inherited parameters and those of this list as they are now. Suppresses the IDE's
+     * constant-condition inspection for this method.
      */
     @SuppressWarnings("ConstantConditions")
-    @Override
-    protected Map<String, Object> getParams() {
-        if (null == params) params = super.getParams();
-        params.put("session", BackupPreferences.getInstance().getUserSession());
-        params.put("uid", BackupPreferences.getInstance().getUserId());
+    private Map<String, Object> collectListParams() {
+        Map<String, Object> collected = super.getParams();
+        collected.put("session", BackupPreferences.getInstance().getUserSession());
+        collected.put("uid", BackupPreferences.getInstance().getUserId());
         // Null and empty both fall back: new ContacterListRequest(0, mode) and a phoneName of ""
         // each send DeviceInfo.getPhoneName().
-        params.put("phone_name", TextUtils.isEmpty(phoneName) ? DeviceInfo.getPhoneName() : phoneName);
-        params.put("listMode", listMode);
-        params.put("min_id", minId);
-        params.put("pageSize", 200);
-        return params;
+        collected.put("phone_name", TextUtils.isEmpty(phoneName) ? DeviceInfo.getPhoneName() : phoneName);
+        collected.put("listMode", listMode);
+        collected.put("min_id", minId);
+        collected.put("pageSize", 200);
+        return collected;
     }
 
     private interface ContacterListApi {
